The layout previews on the home screen are sized from the screen width alone, not from the width of the list that shows them. Whenever that list is narrower than the screen, because it has padding or shares the window with something else, the cells come out wider than their column and run into each other in the three-column grid. A cell also keeps its first size when the list later changes width. Previews should always fit three to the width their list really offers, stay square, keep their margins and follow later width changes.

The constructor computes `cellSize` once, as `BaseApp.getScreenWidth(activity)` divided by `COLUMNS`, and `onCreateViewHolder` gives every `TextureView` fixed layout params of `cellSize - 2 * margin` in both directions. Nothing in that calculation knows about the list holding the cells. It is right only if the list is exactly as wide as the screen and has no horizontal padding. The class comment promises that the cells fill the strip as well as the grid, and that holds only by this coincidence.

Take a screen width of 1080, a margin of 6 and a list with 24 pixels of padding on each side. Today `cellSize` is 360, the view gets 348, and with its margins it takes 360. The grid has 1032 to share among three columns, so a column is 344 and each cell is 16 pixels too wide for it. With the size taken from the list, the side becomes 1032 / 3 - 12, which is 332, and the cell with margins takes exactly 344. A list of 1080 without padding still gives 348, so the case that works now looks the same.

The second half of the problem is time. The params are set when a view is created and binding never touches them, so a list that goes from 1080 to 540 keeps cells of 348 where a column is only 180 wide. The wanted side there is 168. Fixing the formula alone would therefore help only the first appearance, and every reused cell would still carry whatever size it was born with.

I could keep the field and have the constructor take a width, but the fragment builds the adapter with just the activity and a click listener, and the list probably has no width at that moment. Asking the callers to compute it would also move this class's own job elsewhere. Computing the side from the list itself, whenever a cell is created or bound, leaves the constructor and `updateLayouts` exactly as callers use them.

Which width to read matters. A `RecyclerView` whose height wraps its content can create its children while it is being measured, and on the first pass its own `getWidth()` is still 0. The layout manager already has the measured width by then, so `getCellSide` asks `getLayoutManager()` for the width and both paddings. If even that yields nothing positive, as under an unspecified measure, I fall back to the screen width, which is today's behaviour and a better guess than a negative size.

At bind time the view has no parent to ask, so each `ThumbHolder` remembers the list it was created for. `fitCell` compares the params with the wanted side and only writes them when they differ, so ordinary scrolling does not request extra layouts. It changes width and height on the existing params object instead of building a new one, because a grid replaces the params with its own kind and the margins have to survive. Keeping the list per holder also avoids one shared size if the strip and the grid turn out to be two separate lists.

A width change by itself does not rebind anything, so something has to trigger it. I register a layout change listener when the adapter is attached to a list and remove it on detaching. It reacts only if the width differs from the previous one and the first cell no longer has the right side. The first condition stops a list that wraps its width from refreshing forever, since its final width may disagree with the one its cells were measured against. The second avoids drawing everything twice on a normal first layout, where the old width is 0 but the cells already fit.

The refresh itself is a posted `notifyDataSetChanged`. Calling it straight from the callback would request a layout in the middle of the layout pass, which the platform handles badly. A full refresh is coarse, but after a width change every cell is wrong, including the ones held off screen, so there is nothing finer worth telling the list. If the adapter is detached before the post runs, the call reaches no observers and does no harm.

In `onBindViewHolder` I fit the cell before the check on `isAvailable()`. A cell that still has its surface is drawn at once with its present width and height, and the redraw at the new size should then arrive through the `SurfaceTextureListener` that the holder implements. That may mean one surplus drawing for a resized cell, which I accept rather than make the bind logic depend on whether a resize is pending.

A test should pin the side for a list as wide as the screen, for one with padding, and for one whose height wraps so that cells are created during measuring. It should also resize a laid-out list and check that the cells end up square at the new side with their margins intact, that no further refresh follows once the width has settled, and that the operation tags still match their positions.

@@ -20,8 +20,8 @@
  * The home screen's layout previews: one cell per operation that the activity's getOperations
  * gives for the number of picked photos. Each cell is a TextureView into which the activity's
  * renderer draws the picked photos with that operation; it carries the operation as tag and sends
- * clicks to the listener. The square cells fill the horizontal strip as well as the three-column
- * grid.
+ * clicks to the listener. The square cells are a third as wide as the list that shows them, so they
+ * fill the horizontal strip as well as the three-column grid, and they follow its width.
  */
 public class PhotoThumbRvAdapter extends RecyclerView.Adapter<PhotoThumbRvAdapter.ThumbHolder> {
     private static final int COLUMNS = 3;
@@ -29,13 +29,24 @@
     private final HomeEditorActivity activity;
     private final View.OnClickListener listener;
     private final List<BlendSource> operations = new ArrayList<>();
-    private final int cellSize;
     private final int margin;
+    // cells keep their size until they are bound again, so a new list width has to rebind them;
+    // posted, as the list is still being laid out here
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                RecyclerView list = (RecyclerView) v;
+                View cell = list.getChildAt(0);
+                if (cell != null && cell.getLayoutParams().width != getCellSide(list)) {
+                    list.post(this::notifyDataSetChanged);
+                }
+            };
 
     public PhotoThumbRvAdapter(HomeEditorActivity activity, View.OnClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        this.cellSize = BaseApp.getScreenWidth(activity) / COLUMNS;
         this.margin = activity.getResources().getDimensionPixelSize(R.dimen.op_padding_width);
     }
 
@@ -56,15 +67,40 @@
         return operations.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * The side of a cell without its margins. The layout manager knows the list's width already
+     * while the list is first measured, when the view's own width is still 0.
+     */
+    private int getCellSide(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (width <= 0) {
+            width = BaseApp.getScreenWidth(activity);
+        }
+        return width / COLUMNS - 2 * margin;
+    }
+
     @NonNull
     @Override
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextureView textureView = new TextureView(activity);
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(cellSize - 2 * margin, cellSize - 2 * margin);
+        RecyclerView list = (RecyclerView) parent;
+        int side = getCellSide(list);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(side, side);
         lp.setMargins(margin, margin, margin, margin);
         textureView.setLayoutParams(lp);
         textureView.setOnClickListener(listener);
-        ThumbHolder holder = new ThumbHolder(textureView);
+        ThumbHolder holder = new ThumbHolder(textureView, list);
         textureView.setSurfaceTextureListener(holder);
         return holder;
     }
@@ -73,6 +109,7 @@
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         TextureView textureView = (TextureView) holder.itemView;
         textureView.setTag(operations.get(position));
+        holder.fitCell();
         // a recycled cell keeps its surface, so it is drawn again now for its new operation
         if (textureView.isAvailable()) {
             holder.render(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
@@ -80,8 +117,21 @@
     }
 
     class ThumbHolder extends RecyclerView.ViewHolder implements TextureView.SurfaceTextureListener {
-        ThumbHolder(TextureView textureView) {
+        private final RecyclerView list;
+
+        ThumbHolder(TextureView textureView, RecyclerView list) {
             super(textureView);
+            this.list = list;
+        }
+
+        void fitCell() {
+            int side = getCellSide(list);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width != side) {
+                lp.width = side;
+                lp.height = side;
+                itemView.setLayoutParams(lp);
+            }
         }
 
         void render(SurfaceTexture surfaceTexture, int width, int height) {
